Game event reports lose role and server context whenever the game calls the event API without it. Many events fire after login, such as opening a shop or finishing a tutorial step, and games often pass empty role or server values there. The server then gets "no" for all five fields, even though the same session already reported them. Events without context should carry the most recent known role and server, so they can still be tied to a character.

Values from a previous role or server must never be mixed into a new one. A field stays "no" only when nothing is known for it.

Right now `commitData` treats each call on its own. Every one of `server_id`, `server_name`, `role_name`, `role_level` and `role_id` is passed through `TextUtils.isEmpty` and replaced by the literal "no" when it is null or empty. Nothing is kept between calls. A game that reported its role once and then sends lighter events without role data produces rows the server cannot link to a character. The logic object is a long-lived member of the event facade (`SPGameEvent` builds one and hands it out through a getter), so it is a natural place to hold the last known context for the session.

I want the instance to remember the most recent non-empty value of each of the five fields and use the remembered value when a call leaves a field empty. Anything still unknown keeps going out as "no". I prefer this to asking the game to resend everything: the caller API stays the same, and today's explicit values still win, because a non-empty argument always replaces the remembered one. I also don't want a separate setter that the game must call. It would need changes in the facade and in every game, and it would still fail whenever the game forgets to call it.

The risk is mixing stale parts of one role into another. Suppose a player moves to a new server or picks a different character, and the next event carries only the new `server_id` or `role_id`. Filling the other fields from the old role would be wrong. So a new, different server id clears the remembered server name and all role fields, and a new, different role id clears the remembered role name and level. The incoming non-empty values are then applied on top. The same id sent again clears nothing, so repeated events for one role keep their full context.

Events may be fired from different threads, so reading and updating the remembered fields happens inside one `synchronized (this)` block. The map is filled from the remembered values in that same block. A tiny static helper does the "empty means no" substitution, which keeps the five `map.put` lines short. The comment that says empty values are always sent as "no" stops being true and gets rewritten. The class header also gains a sentence about the fill-in behaviour. The wire format stays the same: the same keys, string values, and "no" for unknowns. Event name, serialized event data, identity fields and time are built exactly as before.

Some examples. First call: `commitData("login", {}, "s1", "Server 1", "Hero", "10", "r1")` sends those five values today and afterwards. Second call: `commitData("open_shop", {}, null, null, null, null, null)` sends "no" for all five today. With the new behaviour it sends s1, Server 1, Hero, 10, r1. Third call: `commitData("switch", {}, "s2", "", "", "", "r9")` sends s2 and r9, with "no" for server name, role name and role level, because the server change wiped the old context. The very first call of a fresh instance with empty values still sends "no" everywhere.

A test should pin down four things. Context carries over when the next event has none. A server switch does not leak the old server name or role. A role switch does not leak the old name or level. Empty fields on a fresh instance still produce "no".

@@ -1,6 +1,7 @@
 /*
  * Sends one game event to the API server: commitData merges the caller's event data and
  * role/server fields with identity and session values read from the SDK's token logic, and passes
+ * (role/server fields the caller leaves empty are filled from the last values this instance saw)
  * the call to the inherited commonIViewReslut, which reports the outcome to the view under the tag
  * "commitData".
  */
@@ -26,6 +27,20 @@
     private IHttpEvent iHttpEvent = HttpClient
             .createJsonApi(HttpConfig.HttpConfig.getApiServerUrl(), IHttpEvent.class);
 
+    /**
+     * Most recent non-empty role and server context seen by this instance. Events that arrive
+     * without these values are reported with the last known ones instead of "no".
+     */
+    private String lastServerId;
+    private String lastServerName;
+    private String lastRoleName;
+    private String lastRoleLevel;
+    private String lastRoleId;
+
+    private static String orNo(String value) {
+        return TextUtils.isEmpty(value) ? "no" : value;
+    }
+
     SPGameEventLogic(IView iView) {
         super(iView);
     }
@@ -36,13 +51,38 @@
         // The event map is serialized to a JSON string with the shared Gson, so the server
         // receives it as one string field rather than nested keys.
         map.put("event_value", HttpConfig.HttpConfig.getGson().toJson(event_value));
-        // Null or empty role/server values are sent as the literal "no"; the same substitution
-        // applies to the next four fields.
-        map.put("server_id", TextUtils.isEmpty(server_id) ? "no" : server_id);
-        map.put("server_name", TextUtils.isEmpty(server_name) ? "no" : server_name);
-        map.put("role_name", TextUtils.isEmpty(role_name) ? "no" : role_name);
-        map.put("role_level", TextUtils.isEmpty(role_level) ? "no" : role_level);
-        map.put("role_id", TextUtils.isEmpty(role_id) ? "no" : role_id);
+        // Non-empty role/server values replace the remembered context. A different server clears
+        // the remembered server name and role, and a different role clears the remembered name
+        // and level, so fields of a previous role are never mixed in. Anything still unknown is
+        // sent as the literal "no".
+        synchronized (this) {
+            if (!TextUtils.isEmpty(server_id) && !server_id.equals(lastServerId)) {
+                lastServerId = server_id;
+                lastServerName = null;
+                lastRoleId = null;
+                lastRoleName = null;
+                lastRoleLevel = null;
+            }
+            if (!TextUtils.isEmpty(role_id) && !role_id.equals(lastRoleId)) {
+                lastRoleId = role_id;
+                lastRoleName = null;
+                lastRoleLevel = null;
+            }
+            if (!TextUtils.isEmpty(server_name)) {
+                lastServerName = server_name;
+            }
+            if (!TextUtils.isEmpty(role_name)) {
+                lastRoleName = role_name;
+            }
+            if (!TextUtils.isEmpty(role_level)) {
+                lastRoleLevel = role_level;
+            }
+            map.put("server_id", orNo(lastServerId));
+            map.put("server_name", orNo(lastServerName));
+            map.put("role_name", orNo(lastRoleName));
+            map.put("role_level", orNo(lastRoleLevel));
+            map.put("role_id", orNo(lastRoleId));
+        }
         map.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
         map.put("username", SPGameSdk.GAME_SDK.getTokenLogic().getUserName(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
         map.put("access_token",SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(SPGameSdk.GAME_SDK.getApplication().getApplicationContext()));
